The SMS-code login step is harder to follow than it needs to be. The response handler nests four levels deep before it reaches the real work. The same toast call is written out three times. The login method reads the displayed number into a local that shadows the phone field and is never used. The phone field is declared partway down the class, away from the other fields. Please flatten and tidy this class so each piece of the login flow reads on its own. What gets sent, stored, shown and logged must not change.

The fragment does three jobs. It takes the phone number from a LoginCode event, sends a login request once four characters are entered, and interprets the JSON reply. The first and last of these have picked up clutter that hides what they do.

In onLogin, the first statement is `String phone = tv_phone.getText().toString();`. That local is never read. The map is filled with `this.phone`, and the explicit `this.` is only there because the local shadows the field. A reader has to stop and work out which of the two phones goes to the server. It is the field, which getPhone sets from the event. The displayed text is never used. I will delete the local, and the map entry becomes plain `phone` again, with the same value as before. The field itself is declared with its javadoc between initData and onLogin. I will move it up next to the two bound views so all instance state sits together, and keep its javadoc word for word.

getPhone calls `loginCode.getPhone()` twice, once for the TextView and once for the field. I will assign the field first and set the text from it. The view and the field then visibly hold the same value, and the null-event case still leaves both untouched.

onDataLoaded is the main target. It nests a null check, an empty-string check, the try, the success branch, the data null check and the activity check. The actual login sits four levels in. I will turn the outer null check into an early return, matching how the empty jaon check already works. I will also move the success body into a private method that receives `jsonObject.optJSONObject("data")` and returns at once when it is null. I prefer a helper method to simply inverting every `if` in place. The `Factory.LogE("msg",code)` call must run for every reply that parses, success or not, including a success with no data object. If I returned early out of the try on a missing data object, that log line would be skipped for exactly that case. Keeping the success work in a helper lets the try body stay linear. It reads as: parse, branch on code, log.

The code comparison `!TextUtils.isEmpty(code) && code.equals("000000")` can become `"000000".equals(code)`. optString never returns null, and an empty string is not equal to "000000", so the result is the same for every input. The userTypeId block becomes a conditional expression: `user != null ? user.optInt("userTypeId") : 0`. This gives 0 for a missing user and, through optInt, 0 for a missing key, just like the three-line version. I will keep the comment about both zero cases.

The three `Toast.makeText(getContext(), ..., Toast.LENGTH_SHORT).show()` calls differ only in the text. I will route them through one small private helper taking the message. I am deliberately not calling it something generic like showToast. The base fragment class may well already have a method by that name, and a private method with the same signature would then fail to compile. So the helper gets a name unlikely to collide. The network-error text, the success text and the server-message toast keep their exact strings and duration.

Order of effects on success matters, because the file's comments promise that the account is stored and marked as changed before the activity is finished. The helper keeps `Account.login(sessionId, userTypeId, phone, false, null)`, then `Account.setIsChanged(true)`, then the getActivity check, toast and finish, in that sequence. I will carry the comments about that ordering and the detached-fragment case over with the code they describe.

Here are two concrete replies. The first is `{"code":"000000","data":{"sessionId":"s1","user":{"userTypeId":2}}}` after an event with phone 13800000000. Today that calls Account.login with "s1", 2 and "13800000000", marks the account changed, shows 登录成功, finishes, and logs "000000". Under the new lines the helper receives the data object and does the same four things in the same order, and the log call in the try still runs afterwards. The second is `{"code":"100001","message":"验证码错误"}`. Today that toasts 验证码错误 and logs "100001". The new lines take the else branch, pass the message to the toast helper and then log the same value. A reply of `{"code":"000000"}` with no data still does nothing but log, because the helper returns on the null data object.

Nothing outside the class should notice. LoginBySmsActivity only constructs the fragment. The ViewBinding class binds tv_phone and boxLayout, whose names and annotations stay as they are. The EventBus subscriber keeps its name, signature and thread mode. The request map keeps its four keys and values. No new imports are needed, since the helpers only use Toast, JSONObject and Account, which the file already imports.

A test should pin down the cases the reshuffle could quietly break. A success reply without data must still produce the log call and must not call Account.login. A success reply with data but without user must store userTypeId 0. A non-success reply must toast the server's message verbatim. A reply that arrives after the fragment has been detached must store the account but not call finish. It is also worth asserting that the phone sent to loginByMsg is the one from the LoginCode event and not whatever text the TextView holds, since that is the ambiguity the shadowing local used to suggest.

@@ -42,6 +42,12 @@
     @BindView(R.id.lubin_box)
     InputBoxLayout boxLayout;
 
+    /**
+     * Phone from the last LoginCode event; it is what onLogin sends and what Account.login stores,
+     * and it stays null if no event arrived.
+     */
+    private String phone;
+
     @Override
     protected int getContentLayoutId() {
         return R.layout.fragment_login_bysms_inputcode;
@@ -60,8 +66,8 @@
         // Delivered on the main thread because it updates tv_phone; a null event leaves both the
         // view and phone unchanged.
         if (loginCode != null) {
-            tv_phone.setText(loginCode.getPhone());
             phone = loginCode.getPhone();
+            tv_phone.setText(phone);
         }
     }
 
@@ -80,19 +86,12 @@
         });
     }
 
-    /**
-     * Phone from the last LoginCode event; it is what onLogin sends and what Account.login stores,
-     * and it stays null if no event arrived.
-     */
-    private String phone;
-
     private void onLogin(String codes) {
-        String phone = tv_phone.getText().toString();
         Map<String, Object> map = new HashMap<>();
         map.put("channelId", Account.getPullId());
         map.put("code", codes);
         map.put("device", "android");
-        map.put("phone", this.phone);
+        map.put("phone", phone);
         AccountDataHelper.loginByMsg(map, this);
     }
 
@@ -105,52 +104,53 @@
     @Override
     public void onDataNotAvailable(int strRes) {
         // Any failure reported by loginByMsg shows the same generic network-error toast.
-        Toast.makeText(getContext(), "网络错误", Toast.LENGTH_SHORT).show();
+        toastShort("网络错误");
     }
 
     @Override
     public void onDataLoaded(StringDataBean stringDataBean) {
-        if (stringDataBean != null) {
-            String jaon = (String) stringDataBean.getJaon();
-            if (TextUtils.isEmpty(jaon))
-                return;
-            JSONObject jsonObject=null;
-            try {
-                jsonObject=new JSONObject(jaon);
-                String code = jsonObject.optString("code");
-                if (!TextUtils.isEmpty(code) && code.equals("000000")) {
-                    // A success response without a data object does nothing: no login, no toast,
-                    // and the activity stays open.
-                    JSONObject data = jsonObject.optJSONObject("data");
-                    if (data != null) {
-                        String sessionId = data.optString("sessionId");
-                        JSONObject user = data.optJSONObject("user");
-                        // userTypeId stays 0 when user is missing, and optInt also gives 0 when
-                        // the key is absent.
-                        int userTypeId = 0;
-                        if (user != null) {
-                            userTypeId = user.optInt("userTypeId");
-                        }
-                        // The account is stored and marked as changed before the activity is
-                        // finished, so whatever follows sees the new session.
-                        Account.login(sessionId, userTypeId, phone, false, null);
-                        Account.setIsChanged(true);
-                        // Skipped if the fragment is already detached from its activity.
-                        if (getActivity() != null) {
-                            Toast.makeText(getContext(), "登录成功", Toast.LENGTH_SHORT).show();
-                            getActivity().finish();
-                        }
-                    }
-
-                } else {
-                    String message = jsonObject.optString("message");
-                    Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
-                }
-                // The status is logged for every response that parses, success or not.
-                Factory.LogE("msg",code);
-            } catch (JSONException e) {
-                e.printStackTrace();
+        if (stringDataBean == null)
+            return;
+        String jaon = (String) stringDataBean.getJaon();
+        if (TextUtils.isEmpty(jaon))
+            return;
+        try {
+            JSONObject jsonObject = new JSONObject(jaon);
+            String code = jsonObject.optString("code");
+            if ("000000".equals(code)) {
+                onLoginSuccess(jsonObject.optJSONObject("data"));
+            } else {
+                toastShort(jsonObject.optString("message"));
             }
+            // The status is logged for every response that parses, success or not.
+            Factory.LogE("msg",code);
+        } catch (JSONException e) {
+            e.printStackTrace();
         }
     }
+
+    private void onLoginSuccess(JSONObject data) {
+        // A success response without a data object does nothing: no login, no toast,
+        // and the activity stays open.
+        if (data == null)
+            return;
+        String sessionId = data.optString("sessionId");
+        JSONObject user = data.optJSONObject("user");
+        // userTypeId stays 0 when user is missing, and optInt also gives 0 when
+        // the key is absent.
+        int userTypeId = user != null ? user.optInt("userTypeId") : 0;
+        // The account is stored and marked as changed before the activity is
+        // finished, so whatever follows sees the new session.
+        Account.login(sessionId, userTypeId, phone, false, null);
+        Account.setIsChanged(true);
+        // Skipped if the fragment is already detached from its activity.
+        if (getActivity() != null) {
+            toastShort("登录成功");
+            getActivity().finish();
+        }
+    }
+
+    private void toastShort(String message) {
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+    }
 }
